While one of these buttons is loading, its progress element replaces everything else. The "Not a Match" button loses its label and the "Send Invite" button loses its icon, so nothing in the button says which action is running. Whoever creates the button content should be able to ask for that identifying content to stay during loading: the label under a progress element that sits where the icon was, and the invite icon next to its progress element. Code that does not ask for this must keep getting exactly the loading display it gets today.

The class has two inputs today, `variant` and `isLoading`, and the second is all or nothing. In the Button case a true `isLoading` opens group 1274677634, makes a single `F4.e_2.p` call and closes the group. In the TextButton case it opens group 39961881 and draws a 22-unit progress element in `e0.s_2.d`. In neither case does anything that identifies the action survive.

That matters most when both buttons sit close together, which is probably how an invitation is answered. After a tap the user sees a progress element with no wording and no symbol beside it. The "Send Invite" string is handed over together with the icon, probably as its content description, so a screen reader likely loses the name of the action at the same moment. For the Button case the label from resource 2131886493 is what goes missing.

I want this to be a choice and not a new default. A lone progress element is a legitimate look, and a narrow button may have no room for more. The existing two-argument constructor therefore stays and passes false for the new setting, while a three-argument constructor takes `keepContentWhileLoading`. Existing construction compiles as before and draws the same things.

Encoding the choice as further `variant` numbers is the other route the code suggests, and I reject it. Every value other than 0 already means TextButton, so a caller passing 2 gets that layout today, and giving 2 a new meaning would alter its result. It would also mix two independent questions, which button this is and how it behaves while loading, into one integer. A separate boolean keeps them apart.

For the Button case I have to decide what stays. Keeping icon, label and progress element together would make the column taller as soon as loading starts. Putting the progress element where the icon was keeps the shape, and the label is the part that reads as words anyway. So the column keeps two children: a slot on top that holds either the icon or the progress element, and the label below it.

The size of that slot needs care. The icon is drawn at 24 units, whereas the present loading element takes its size from `h8.o_2.h`, a value I would have to look up. If the two differ, the label jumps whenever loading starts or ends. I use `g2_2.a`, which the TextButton case already calls with an explicit size, and give it the same 24 as the icon through one constant, `ICON_SLOT_SIZE`. Its colour is `e0.s_2.b`, the one the label already uses, so it should be as readable as the label on the same background.

The simplest way to reach the column while loading is to narrow the first condition to loading without the option. Loading with the option then falls into the same branch as the idle state. That has a useful side effect: the label lives in the same group before, during and after loading, so only the slot above it is replaced. A third branch with its own copy of the column would duplicate a long stretch of delicate layout code for no gain.

Inside the column the slot now has two possible contents, and the existing comment insists that each branch opens with `W` under its own key and ends with `u(false)`. I follow that rule in the slot as well, with keys 1274677800 and 1274677900. Without them, an icon and a progress element would compete for the same position when `isLoading` flips. The idle button gains one inner group from this, but the icon call keeps its arguments, so what it draws stays the same.

The TextButton case has no label to keep, only the icon. There I leave the progress element as it is and draw the icon after it. The receiver is a row scope, so the two should end up side by side. Replacing the icon, as in the column, would bring back the very problem I am solving, because nothing else in that button names the action. The button does get wider while loading with the option set, which is an acceptable price for something that callers opt into.

I write that case as three exclusive branches: loading alone, loading with the icon, and idle. Two independent conditions, one for the progress element and one for the icon, would be shorter, but then the number of groups opened at that level would vary between one and two. With exclusive branches exactly one group is opened each time, under 39961881, 39961960 or 39962056. The repeated drawing calls move into `renderProgress` and `renderSendInviteIcon`, so the branches cannot drift apart.

Some concrete inputs make the difference plain. `new ButtonVariants(0, true)` gives the lone `F4.e_2.p` element today and still does afterwards. `new ButtonVariants(0, true, true)`, which cannot be expressed at present, gives a 24-unit progress element in `e0.s_2.b` with the label beneath it. `new ButtonVariants(1, true)` keeps its single 22-unit element, while `new ButtonVariants(1, true, true)` draws that same element followed by the "Send Invite" icon tinted `h8.d_2.d`.

With `isLoading` false the option has no effect in either case: 0 shows icon and label, any other value shows the invite icon. I state that on the field, since a caller will probably pass a fixed true for the option and vary only the loading flag. The new field is final like the other two, so switching it also takes a new instance, and the header comment needs to say so. The remarks on the column and on the TextButton path also need rewording, because they describe only the two outcomes that exist today.

A test should pin down the combinations of case, loading and option. The important ones are that the two-argument constructor leaves the option false and that loading then shows no label and no invite icon. With the option on, the label should be present along with a progress element and without the "Not a Match" icon, and the invite icon should be present along with its progress element. Flipping `isLoading` back and forth with the option on is worth a case of its own, because unbalanced groups would show up there.

Two things remain to be checked by eye. The progress element and the invite icon are drawn with no explicit gap, so it may turn out that the row wants some spacing. The surrounding button may also change its colours while it is disabled during loading, in which case `e0.s_2.b` should be checked against that background. Neither affects callers who leave the option off.

@@ -3,8 +3,11 @@
  * other value draws a TextButton row. Each kind shows a progress element while isLoading is true.
  * When not loading, variant 0 shows an icon and a label in a column, and the other variant shows
  * only an icon. The caller invokes k with the row scope, the composer and the changed flags, and k
- * hands all three to renderVariant, which does the drawing. Both fields are final, so changing the
- * variant or the loading state needs a new instance.
+ * hands all three to renderVariant, which does the drawing. By default the progress element
+ * replaces the whole content. With keepContentWhileLoading set, variant 0 keeps its label under a
+ * progress element that takes the icon's place, and the other variant keeps its icon after the
+ * progress element. All fields are final, so changing the variant, the loading state or that option
+ * needs a new instance.
  */
 package sourcing.invitation;
 
@@ -32,10 +35,30 @@
      */
     public final int variant;
     public final boolean isLoading;
-
+    /**
+     * When true, a loading button still shows what it is for: variant 0 keeps its label and the
+     * other variant keeps its icon. When false, loading shows the progress element alone. It has no
+     * effect while isLoading is false.
+     */
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * Size of the icon in the variant 0 column, and of the progress element that takes its place,
+     * so that the label below does not move when loading starts or ends.
+     */
+    private static final int ICON_SLOT_SIZE = 24;
+
+    /**
+     * Content whose progress element replaces everything else while loading.
+     */
     public ButtonVariants(int variant, boolean isLoading) {
+        this(variant, isLoading, false);
+    }
+
+    public ButtonVariants(int variant, boolean isLoading, boolean keepContentWhileLoading) {
         this.variant = variant;
         this.isLoading = isLoading;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         super(3);
     }
 
@@ -72,10 +95,12 @@
                         return;
                     }
                 }
-                if (this.isLoading) {
+                // With keepContentWhileLoading set, the loading state goes to the column branch too,
+                // so the label stays in the same group when loading starts or ends.
+                if (this.isLoading && !this.keepContentWhileLoading) {
                     M.q_2 cmp = (M.q_2) composer;
                     // Each branch opens with W using its own key and ends with u(false); keep that
-                    // pairing when editing either branch.
+                    // pairing when editing either branch. This one draws only the progress element.
                     cmp.W(1274677634);
                     F4.e_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.i(modifier, h8.o_2.h), h8.o_2.c), cmp, 6, 0);
                     cmp.u(false);
@@ -85,7 +110,8 @@
                     Y.g_2 alignment = Y.b_2.x;
                     v.e_2 arrangement = v.n_2.c;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
-                    // Column holding the "Not a Match" icon and its label
+                    // Column holding the icon slot (the "Not a Match" icon, or a progress element
+                    // while loading) and the label
                     cmp.W(-483455358);
                     L_2 measurePolicy = z_2.a(arrangement, alignment, cmp);
                     cmp.W(-1323940314);
@@ -117,9 +143,9 @@
                         g2.o_2.x(compositeKeyHash, cmp, compositeKeyHash, setCompositeKeyHash);
                     }
                     g2.o_2.y(0, skippableUpdate, new L0_2(cmp), cmp, 2058660585);
-                    // The icon comes first in the column at 24 units, above the label built from
-                    // the string resource below.
-                    androidx.compose.foundation.a_2.b(P_2.u(2131165661, cmp), "Not a Match", androidx.compose.foundation.layout.d_2.i(modifier, 24), null, null, 0.0F, null, cmp, 440, 120);
+                    // The icon slot comes first in the column at ICON_SLOT_SIZE units, above the
+                    // label built from the string resource below.
+                    renderIconSlot(modifier, cmp);
                     String text = O7.j_2.k0(2131886493, cmp);
                     long color = e0.s_2.b;
                     // The label spans the fill element's width with alignment Y.b_2.u and is drawn
@@ -131,9 +157,10 @@
                 }
                 break;
             default:
-                // The TextButton path uses the same skip rule, then draws either a 22-unit
-                // progress element in color e0.s_2.d while loading or a Send Invite icon tinted
-                // h8.d_2.d when idle.
+                // The TextButton path uses the same skip rule, then draws a 22-unit progress
+                // element in color e0.s_2.d while loading or a Send Invite icon tinted h8.d_2.d
+                // when idle. With keepContentWhileLoading set, loading draws both, the progress
+                // element first.
                 t7.j_2.n0(rowScope, "$this$TextButton");
                 if ((changed & 81) == 16) {
                     M.q_2 composerImpl = (M.q_2) composer;
@@ -142,19 +169,49 @@
                         return;
                     }
                 }
-                if (this.isLoading) {
+                // Exactly one of these branches runs, so one group is opened here each time.
+                if (this.isLoading && !this.keepContentWhileLoading) {
                     M.q_2 cmp = (M.q_2) composer;
                     cmp.W(39961881);
-                    long color = e0.s_2.d;
-                    g2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 22), color, 0.0F, 0L, 0, cmp, 54, 28);
+                    renderProgress(modifier, 22, e0.s_2.d, cmp);
+                    cmp.u(false);
+                } else if (this.isLoading) {
+                    M.q_2 cmp = (M.q_2) composer;
+                    cmp.W(39961960);
+                    renderProgress(modifier, 22, e0.s_2.d, cmp);
+                    renderSendInviteIcon(cmp);
                     cmp.u(false);
                 } else {
                     M.q_2 cmp = (M.q_2) composer;
                     cmp.W(39962056);
-                    S0_2.a(P_2.u(2131165669, cmp), "Send Invite", null, h8.d_2.d, cmp, 56, 4);
+                    renderSendInviteIcon(cmp);
                     cmp.u(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the top of the variant 0 column: a progress element in the label's color while loading,
+     * the "Not a Match" icon otherwise. Both have the same size and each has its own group.
+     */
+    private void renderIconSlot(Y.o_2 modifier, M.q_2 cmp) {
+        if (this.isLoading) {
+            cmp.W(1274677800);
+            renderProgress(modifier, ICON_SLOT_SIZE, e0.s_2.b, cmp);
+            cmp.u(false);
+        } else {
+            cmp.W(1274677900);
+            androidx.compose.foundation.a_2.b(P_2.u(2131165661, cmp), "Not a Match", androidx.compose.foundation.layout.d_2.i(modifier, ICON_SLOT_SIZE), null, null, 0.0F, null, cmp, 440, 120);
+            cmp.u(false);
+        }
+    }
+
+    private void renderProgress(Y.o_2 modifier, int size, long color, M.q_2 cmp) {
+        g2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, size), color, 0.0F, 0L, 0, cmp, 54, 28);
+    }
+
+    private void renderSendInviteIcon(M.q_2 cmp) {
+        S0_2.a(P_2.u(2131165669, cmp), "Send Invite", null, h8.d_2.d, cmp, 56, 4);
+    }
 }
